On the contact import list, tapping the label on a flagged contact checks that row, but the adapter does this silently. The screen that owns the list gets no signal, so anything it keeps in step with the selection, such as a count or a confirm button, can go stale until the next ordinary row tap. Let the owning screen optionally be told when a contact becomes checked through its label, including which row and which contact it was. It should hear only about real changes of state. Screens that do not ask for this must see no difference.

The label on a flagged contact is handled inside the adapter: it reads the row index from the label's tag and ends up in checkItem. That method calls setItemChecked on the captured ListView, repaints the row through showChecked if it is between the first and last visible positions, and returns. Nothing in it tells anyone else that the selection has grown by one.

This matters because of how ListView behaves. An ordinary tap on a row goes through the list's own click handling, so a host with an item click listener finds out. A tap on a child view with its own click listener is consumed by that child, and setItemChecked does not call the item click listener. In plain multiple choice mode the row therefore becomes checked with no callback at all. The import screen constructs the adapter with a context and the contact list and also asks it for getCount, so it probably tracks the selection in some way, though what it refreshes on a tap still has to be checked.

I want the adapter to offer an optional listener, because the adapter is the only party that knows the label was tapped. One alternative is to have checkItem call performItemClick on the list, which would reach the existing item click listener. That is riskier: performItemClick toggles the checked state itself in multiple choice mode, so it would fight with the explicit setItemChecked, and it would run whatever a host already does on a row tap. Calling notifyDataSetChanged and letting the host observe the data would also be wrong, since the data has not changed and the observer would not learn which row was meant.

The callback carries both the index and the ImportedContact. The index lets the host talk to the ListView, and the contact saves it from looking the same thing up again. I put it in a small nested interface with a setter instead of a constructor parameter, so the existing two-argument construction keeps compiling and behaving as it does. With no listener set, the field is null and checkItem does the same marking and repainting as before, plus a harmless read of the checked state.

The condition for notifying deserves care. I read isItemChecked before and after the setItemChecked call and report only when it goes from false to true. A second click delivered for the same row before the label disappears would otherwise be reported twice, and a host that adds one per call would drift. The second read covers a list whose choice mode is none: setItemChecked has no effect there, isItemChecked stays false, and announcing a checked contact would be untrue.

Take index 4 with first visible position 2 and last visible position 9. Today row 4 is marked checked, the child at offset 2 is repainted, and the method ends. With the new lines wasChecked is false, the same marking and repaint happen, isItemChecked(4) is then true, and the listener receives 4 and customers.get(4). If a click for index 4 arrives again, wasChecked is true, so the row is marked and repainted as today and the listener stays silent.

The call comes last in checkItem on purpose. By then the ListView already counts the row as checked, so a host that reads getCheckedItemCount inside the callback gets the new total, and the visible row has already been switched to its checked icon. An off-screen index skips the repaint but is still reported, because the selection changed either way. The listener covers only checks made through the label; ordinary taps still reach the host through the ListView, and reporting them here as well would count them twice. I say so in the interface comment, and the comments at the top of the file and on checkItem need a sentence each.

A test should pin down four things: one call with the right index and contact for a label tap on an unchecked row in multiple choice mode, no second call when the row is already checked, no call when the choice mode is none, and no failure when the listener is unset or has been set back to null.

@@ -4,6 +4,7 @@
  * ListView's checked state. An imported contact shows a fixed text label. A flagged contact shows
  * either the checked icon or a clickable label. The adapter listens to that label, reads the row
  * index from its tag and marks the row checked in the ListView captured on the first getView call.
+ * An optional listener is then told which contact became checked this way.
  * A row shows its header only when it is the first position of its sort key, found through a
  * cached lookup.
  */
@@ -40,12 +41,38 @@
      * must have been shown in a ListView before a label is clicked.
      */
     ListView listView;
+    /**
+     * Told about rows that become checked through their label. Null when nobody is interested.
+     */
+    private OnLabelCheckListener labelCheckListener;
 
     public ContactCustomerAdapter(Context context, List<ImportedContact> customers) {
         this.customers = customers;
         inflater = LayoutInflater.from(context);
         if (positionCache != null)
             positionCache.clear();
+    }
+
+    /**
+     * Sets the listener for contacts checked through their label. Pass null to remove it.
+     */
+    public void setOnLabelCheckListener(OnLabelCheckListener listener) {
+        labelCheckListener = listener;
+    }
+
+    /**
+     * Reports a flagged contact that became checked because its label was clicked. The ListView
+     * does not call its item click listener for such a click, so the owner of the list can use
+     * this to refresh whatever depends on the selection. Ordinary row clicks are not reported here.
+     */
+    public interface OnLabelCheckListener {
+        /**
+         * Called after the ListView has taken over the new checked state.
+         *
+         * @param position the row that became checked
+         * @param contact  the contact shown in that row
+         */
+        void onCheckedByLabel(int position, ImportedContact contact);
     }
 
     @Override
@@ -153,14 +180,19 @@
 
     /**
      * The row is marked checked in the ListView and then repainted directly if visible. Off-screen
-     * rows pick up the checked state later in getView through isItemChecked.
+     * rows pick up the checked state later in getView through isItemChecked. The listener is called
+     * last, and only if the row was unchecked before and the ListView accepted the change.
      */
     private void checkItem(int index) {
+        boolean wasChecked = listView.isItemChecked(index);
         listView.setItemChecked(index, true);
         if (listView.getFirstVisiblePosition() <= index && index <= listView.getLastVisiblePosition()) {
             View rootView = listView.getChildAt(index - listView.getFirstVisiblePosition());
             showChecked((ViewGroup) rootView);
         }
+        // In CHOICE_MODE_NONE the row stays unchecked, so there is nothing to report.
+        if (labelCheckListener != null && !wasChecked && listView.isItemChecked(index))
+            labelCheckListener.onCheckedByLabel(index, customers.get(index));
     }
 
     private void showChecked(ViewGroup view) {
